After a successful location save, the presenter reports the outcome and stops there. The view keeps showing what the user typed, even if the server stored something different, and the only remedy is for each view to start another load itself. Let a view opt in to having the location it is editing fetched again once a save succeeds. This must be off by default, so existing screens behave as they do now. A failed save must not trigger it, nor may a screen that has been released or has moved on to another user's location.

Today postLocationInfo subscribes to the save request and, when the response is null or isSuccess() is true, calls view.showResult with true. Nothing follows that call. Loading is a wholly separate request that only the view can start, so after a save the presenter never brings back what the server now holds. If the server trims or normalises a field, the screen stays on the typed version until someone loads again.

A view could call loadLocationInfo from its own showResult, but then it has to remember the uid and deal with a load that is still running. The presenter already receives the uid and owns every subscription, so the follow-up belongs here. I make it a switch, setReloadAfterPost, which starts as false. The existing caller constructs the presenter, loads, posts and releases without touching any option, and it should see exactly the calls it gets now.

postLocationInfo receives only an AllLocationInfoEntity, and I do not want to guess at a uid inside it. Adding a uid parameter would work, but the caller has already handed that number over when loading. So loadLocationInfo records it in locationUid as soon as it is called. Recording on request rather than on arrival means that a save made after a failed load can still be followed by a fetch. The field is an Integer, so null can mean that nothing has been loaded yet.

The uid at the time of the outcome may differ from the uid at the time of the save. I therefore copy locationUid into a final local, postedUid, before subscribing, and compare the two when the save succeeds. If they differ, the view has moved on, and fetching the old location would overwrite the newer one. If they match, the fetch goes ahead.

Release needs care. The composite is emptied with clear and stays usable, so a load started after release would really run and call back into a view that is gone. A view may well close itself from showResult when it gets true, and that would run release in the middle of the success callback. So release also sets locationUid to null. The fetch is considered only after showResult returns, at which point postedUid no longer equals locationUid and nothing starts. If release comes before the outcome, clear has already cancelled the save's subscription.

There is also an ordering hazard between two loads of the same uid. Suppose the first load is slow and the user saves before it answers. The new fetch could return first, and the older answer would then put pre-save data back on the screen. I keep the latest load's subscription in loadSubscription and take it out of the composite before fetching again. CompositeSubscription.remove also unsubscribes what it removes, so the stale answer is dropped. For a load that has already finished this is harmless.

I considered cancelling the previous load inside loadLocationInfo itself, so that every new load replaces the last. That would change what happens for views that never turn the option on, and the need here does not call for it. The cancellation therefore sits only in the private reloadPosted method, which returns early while the switch is off.

Take a view that loads uid 7 and then saves successfully. Under the present lines it gets showResult("postEditInfo failed", true) and nothing more. With the option on, it gets that same call, and then loadLocationInfo(7) runs again and reports through the usual load path. The text reads oddly next to a true flag, but a view may depend on it, so I leave it as it is. With the option off, reloadPosted returns at its first check and the sequence is what it is today.

Now take a view that loads 7, saves, and loads 9 before the save answers. postedUid is 7 and locationUid is 9. The view still hears that the save succeeded, but no fetch for 7 starts and the load for 9 is left alone. A save with no earlier load gives a postedUid of null, which also ends without a fetch. A null response counts as success in the present condition, and I let it trigger the fetch too, since the stored data is the best evidence of what happened in that case.

The callbacks run on whatever thread the observable emits on, and the new fields are read in one of them. Since those callbacks already call the view directly, they probably arrive on the main thread, the same one that calls the presenter. That still has to be checked in the API implementation. If it does not hold, the view calls are already a larger problem than these fields.

Tests should pin down that the default gives one load and one save with no further request, and that the option gives a second load of the same uid after showResult with true. They should also cover a response whose isSuccess() is false, a uid change while the save is pending, release called from inside showResult, and a slow first load whose answer must not reach the view after the second. The API object is created in the constructor, so such tests probably need some way to substitute it.

@@ -4,6 +4,9 @@
  * showResult. Every subscription goes into one CompositeSubscription so that release can cancel
  * requests still in flight. Because clear, unlike unsubscribe, leaves the composite usable, the
  * presenter can start new requests after release.
+ *
+ * With setReloadAfterPost(true), a successful post is followed by a new load of the location that
+ * was being edited, so that the view ends up with what the server stored.
  */
 package com.quavatro.cyvozo.business.user.edit.infoedit.presenter;
 
@@ -20,13 +23,30 @@
     private LocationContract.LocationView view;
     private LocationContract.LocationApi api;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean reloadAfterPost = false;
+    // The uid of the latest load, or null before the first load and after release.
+    private Integer locationUid;
+    // The latest load, kept so that a reload can replace it while it is still in flight.
+    private Subscription loadSubscription;
 
     public LocationPresenter(LocationContract.LocationView view) {
         this.view = view;
         api = new LocationApiImpl();
     }
 
+    /**
+     * Chooses whether a successful post is followed by a new load of the same location. Off by
+     * default. The setting is read when the outcome of the post arrives.
+     *
+     * @param reloadAfterPost true to load the location again after each successful post
+     */
+    public void setReloadAfterPost(boolean reloadAfterPost) {
+        this.reloadAfterPost = reloadAfterPost;
+    }
+
     public void loadLocationInfo(int uid) {
+        locationUid = uid;
+
         // The raw Action1 types force each callback to cast its argument back to HttpResponse2 or
         // Throwable. No scheduler is set here, so callbacks run on whatever thread the observable
         // emits on.
@@ -57,10 +77,13 @@
             }
         });
 
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     public void postLocationInfo(AllLocationInfoEntity request) {
+        // Remembered now, because the view may load another uid before the outcome arrives.
+        final Integer postedUid = locationUid;
         Subscription subscription = api.postLocationInfo(request).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object entity) {
@@ -70,6 +93,8 @@
             private void onPostResult(HttpResponse2<BaseModel> entity) {
                 if (entity == null || entity.isSuccess()) {
                     view.showResult("postEditInfo failed", true);
+                    // Comes last, so that a release made from showResult prevents the reload.
+                    reloadPosted(postedUid);
                 } else {
                     view.showResult("postEditInfo failed", false);
                 }
@@ -90,9 +115,28 @@
         subscriptions.add(subscription);
     }
 
+    private void reloadPosted(Integer postedUid) {
+        if (!reloadAfterPost) {
+            return;
+        }
+        // The uids differ when the view has moved on to another location or has been released.
+        if (postedUid == null || !postedUid.equals(locationUid)) {
+            return;
+        }
+        // A load started before the post could still answer after the reload and bring back old
+        // data. remove also unsubscribes it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadLocationInfo(postedUid);
+    }
+
     public void release() {
         // Cancels pending load and post requests so that no callback reaches the view after it
-        // goes away.
+        // goes away. Forgetting the uid keeps a post that is just reporting its outcome from
+        // starting a reload.
+        locationUid = null;
+        loadSubscription = null;
         if (subscriptions != null) {
             subscriptions.clear();
         }
